The conversation list pages backwards through history for as long as the service returns conversations, so a user who keeps scrolling pulls their entire history into local storage. A screen that only needs recent conversations has no way to say so.

Make it possible to set an upper limit on how many conversations paging fetches. Once that many are loaded, paging should report the end instead of querying again, and the last page should not overshoot the limit. A limit below one should be rejected when it is set. With no limit given, paging must behave as it does today.

Today a successful page always returns `MediatorResult.Success(endOfPaginationReached = false)`, and the comment above it says that only an Empty reply ends pagination. The result never depends on how much has been loaded. As long as the service has older conversations, every append fetches another page and `conversationRepository.save(data)` stores it.

The page size does not help with this. It decides how much one request asks for, not how many requests follow. A caller that lowers it gets the same history in smaller pieces and with more round trips. What is missing is a total, and the mediator is the right place for it because it decides both the limit of each request and when paging ends.

I add an optional constructor parameter, `maxConversations`, which defaults to null. Null means no cap, and it leaves the request limit and the end-of-pagination result as they are now. Because the parameter comes last and has a default, construction with the repository and the REST service alone still compiles. A cap of zero or less makes no sense for a list that is being opened, so an `init` block rejects it with `require`.

The alternative that the code suggests is a cutoff on `createdAt`, since paging already moves by timestamp. That answers a different question, namely how old a conversation may be, and it gives no predictable bound on volume: a busy user may have hundreds of conversations in a month. It would also either keep items on the last page that lie past the cutoff or have to filter each reply. A count can be applied to the request limit directly, so nothing surplus is fetched.

The count has to come from somewhere. A counter field in the mediator would be simple, but it would have to be reset on each refresh, and it would know nothing about conversations that were already stored before this mediator existed. `PagingState` already describes what paging holds, so I derive the number from it on every append and keep no mutable state.

Adding up `page.data.size` over `state.pages` is not quite enough. The state may not begin at the first item, for example after pages have been dropped or when loading resumed in the middle of the list. The first page's `itemsBefore` covers that gap when the paging source supplies it. When the source does not, the paging library uses a negative marker value, so I clamp it with `maxOf(itemsBefore, 0)`. In that case the count can be too low if pages have been dropped, and the cap is then looser than asked. The local source is probably one that reports positions, but that still has to be checked.

A refresh is treated differently from an append. It starts again from the newest conversation, so what is already loaded should not reduce its allowance. It gets the full cap, and only appends subtract the loaded count. Prepends return before the allowance is computed, so they are unaffected.

The allowance is then used in three places. If it is zero or less, `load` returns success with the end reached and makes no request. Otherwise the request limit becomes the smaller of `loadSize` and the allowance. Finally, `fetchConversations` receives the allowance as `remaining` and reports the end as soon as a page fills it, which spares one more append whose only outcome would be to find the cap used up.

Take a cap of 50 with a `loadSize` of 20 for both refreshes and appends, nothing stored beforehand, and a service with plenty of history. Under the present lines the requests ask for 20, 20, 20 and so on, and each one returns `endOfPaginationReached = false`. Under the new lines the refresh asks for 20 and leaves paging open, because 20 is less than 50. The first append sees 20 loaded, has 30 left and asks for 20. The second append sees 40 loaded, has 10 left, asks for 10 and, when it receives 10, returns true. The total is exactly 50.

Now take the same cap and a refresh whose `loadSize` is 60. At present it requests 60 conversations and leaves appending open. With the cap it requests 50, and a full reply ends paging at once. If that reply holds only 35, then 35 is less than 50, so paging stays open and the Empty reply still decides the end, just as it does without a cap. I do not treat a short page as the end, because a service may return fewer items than requested for its own reasons.

There is a limit to what this does, and the KDoc should state it. The cap governs fetching, not display. If 80 conversations are already stored locally and the cap is 50, an append sees 80 loaded, computes an allowance of -30 and ends without a request, but the 80 stored conversations remain available to the list. Deleting them would be a surprising side effect of a paging option. The comment on the success branch must change too, since an Empty reply is no longer the only thing that ends pagination, and the overview at the top of the file should mention the cap.

Tests should pin down the uncapped case first: the limit equals `loadSize`, and a successful page leaves paging open. With a cap, they should check the 20, 20, 10 sequence, a refresh larger than the cap, a short final page, and an append with the allowance used up, which must not call `getConversation`. Two states with the same pages, one with a positive `itemsBefore` and one with it undefined, cover the counting. Constructing the mediator with a cap of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,6 +4,8 @@
  * page size. fetchConversations then queries, saves any results and maps the reply to a
  * MediatorResult. A refresh starts with no timestamp, each append starts just below the last
  * loaded item's createdAt, and prepends end at once. An initial refresh runs when paging starts.
+ * An optional cap limits how many conversations are fetched in total. Once it is used up, appends
+ * report the end without a query.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -20,11 +22,15 @@
 /**
  * Supports paging through conversations, backwards through timestamps
  *
+ * @param maxConversations the most conversations that paging may fetch, counted from the newest, or
+ * null to page until the service has no more. It must be at least 1. The cap limits fetching only:
+ * conversations that are already stored stay available, even when there are more of them.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class ConversationRemoteMediator(
     private val conversationRepository: ConversationRepository,
     private val restService: RestService,
+    private val maxConversations: Int? = null,
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
     companion object {
@@ -33,13 +39,21 @@
 
     private val logger = Logger.getLogger(TAG)
 
+    init {
+        require(maxConversations == null || maxConversations > 0) {
+            "maxConversations must be at least 1, but was $maxConversations"
+        }
+    }
+
     /**
      * Every outcome, including a thrown exception, becomes a MediatorResult, and only the Success
-     * branch saves data.
+     * branch saves data. remaining is how many conversations the cap still allows, this page
+     * included, or null when there is no cap.
      */
     private suspend fun fetchConversations(
         timestamp: Long?,
         limit: Int,
+        remaining: Int?,
     ): MediatorResult {
         return try {
             logger.log(Level.INFO, "Querying conversations - | timestamp: $timestamp")
@@ -56,9 +70,11 @@
                                 "convos found - ${data.size} | start: ${data.first().createdAt} | end: ${data.last().createdAt}"
                     )
                     conversationRepository.save(data)
-                    // Pagination ends only on an Empty reply, so each successful page leaves
-                    // appending open.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // Without a cap, only an Empty reply ends pagination, so a successful page
+                    // leaves appending open. With a cap, a page that uses up the allowance ends
+                    // pagination here.
+                    val capReached = remaining != null && data.size >= remaining
+                    MediatorResult.Success(endOfPaginationReached = capReached)
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -96,6 +112,12 @@
             LoadType.APPEND -> state.lastItemOrNull()
         }
 
+        val remaining = remainingConversations(loadType, state)
+        if (remaining != null && remaining <= 0) {
+            logger.log(Level.INFO, "Conversation cap reached: $maxConversations")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
         // Subtracting one makes the next query start below the last item, so a createdAt of 1700
         // gives 1699. A createdAt of 0 or less gives 0, and a refresh (null key) gives null.
         val timestamp = loadKey?.conversation?.createdAt?.toLong()?.let { value ->
@@ -109,7 +131,33 @@
             state.config.pageSize
         }
 
-        return fetchConversations(timestamp, loadSize)
+        // The last page before the cap asks only for what is still allowed.
+        val limit = if (remaining != null) minOf(loadSize, remaining) else loadSize
+
+        return fetchConversations(timestamp, limit, remaining)
+    }
+
+    /**
+     * Returns how many more conversations the cap allows, or null when there is no cap. The result
+     * is 0 or less once the cap is used up. A refresh starts again from the newest conversation, so
+     * it always gets the full cap.
+     */
+    private fun remainingConversations(
+        loadType: LoadType,
+        state: PagingState<Int, DatabaseConversationWithRelated>,
+    ): Int? {
+        val cap = maxConversations ?: return null
+        return if (loadType == LoadType.REFRESH) cap else cap - countLoaded(state)
+    }
+
+    /**
+     * Counts the conversations up to the end of the last loaded page. The first page in the state
+     * need not be the start of the list, so the items before it count too. itemsBefore is negative
+     * when the paging source does not supply it.
+     */
+    private fun countLoaded(state: PagingState<Int, DatabaseConversationWithRelated>): Int {
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return maxOf(itemsBefore, 0) + state.pages.sumOf { page -> page.data.size }
     }
 
 }
